The episode screen's audio broadcast receiver crashes the app when a state-change broadcast for the shown track carries no state name, or one that is not a PlayerState constant, such as a differently cased "playing". The name is converted with an enum lookup that throws in both cases, and nothing catches it inside onReceive. Such a broadcast should instead be ignored for the shown track, leaving the display as it was. Broadcasts from other players or for other tracks should behave exactly as they do now, and valid states should still update the screen as before.

In the STATE_CHANGED branch the receiver reads the state name, the player type and the current item. It then works out sameTrack through a chain of checks. Only when sameTrack holds does it touch stateStr, and it calls PlayerState.valueOf(stateStr) twice: once to pass the state to onPlayerStateChanged and once to compare it with PlayerState.Playing. The comment above those calls already says that valueOf throws for a missing or unknown name, but nothing acts on that. A null name gives a NullPointerException, and an unknown name gives an IllegalArgumentException. Either one escapes onReceive on the main thread and takes the app down.

Take a broadcast from player type 2 for the exact track shown, with the state extra set to "playing" in lower case. Enum lookup is case-sensitive, so valueOf("playing") throws and the app crashes. The same happens when the sender leaves the state extra out and stateStr is null. With the fix, both broadcasts change nothing. onPlayerStateChanged is not called, updateGotoItem is not called, and no exception leaves the receiver. With "Playing", the fixed code calls onPlayerStateChanged(PlayerState.Playing) and then updateGotoItem, which is what happens today.

I want the state parsed in one place, with a failed parse turned into null instead of an exception. A small private static helper in the receiver does this. It returns null for a null name, tries valueOf, and catches only IllegalArgumentException. The sameTrack branch calls it once, keeps the result in a local, and goes on only when the result is not null. The same local is then compared with PlayerState.Playing. This also removes the second valueOf call, which did the same lookup again.

Another choice would be to send an unparseable state into the else branch, so the screen drops back to the reset, non-playing display. I reject that. The broadcast still concerns the exact track shown, because the player type, index and item checks all passed. Resetting would throw away a display that was probably correct just because one extra was malformed. Leaving the display alone is the least surprising result for a message we cannot read. I also reject wrapping the whole onReceive body in a try. That would hide unrelated failures in the position, track and error branches, which have nothing to do with state names.

The else branch does not change. It never reads stateStr, so broadcasts from another player or for another track already tolerate any state name. They keep resetting the progress, showing the play button through setPlayButtonsVisibleFalse and starting the ticker. The helper is called only inside the sameTrack branch, so those broadcasts never parse the name at all. The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR branches are untouched.

Some comments need to change with the code. The header says a state change is applied when it comes from player type 2 and concerns the exact track shown. It now also has to say that an unknown or missing name leaves the display as it is. The comment inside the sameTrack branch that warns valueOf throws would become false, so it is reworded to describe the parse-once behaviour. The short comment on the stateStr read gains a note that the name is only parsed when it matters.

Catching only IllegalArgumentException is enough, because the helper handles null before calling valueOf. valueOf has no other documented failure for an enum type, and PlayerState is probably a plain enum, since the code already uses valueOf and a constant named Playing. The helper is private and static, so no caller outside the receiver sees a new name. The public constructor and the episode field that other classes use stay as they are.

A test should send STATE_CHANGED with player type 2 and a matching playlist index and item, in several variants. With state "Playing" it should check that onPlayerStateChanged and updateGotoItem each run once. With "playing" and with no state extra, it should check that onReceive returns normally and neither method runs. It should also send a broadcast with player type 1 and no state, and check that resetProgress, setPlayButtonsVisibleFalse and startProgressTicker still run as before.

@@ -1,7 +1,8 @@
 /*
  * Mirrors AudioService broadcasts on the episode screen. A state change is applied only when it
- * comes from player type 2 and concerns the exact track shown. Otherwise the screen drops back to
- * a reset, non-playing display with the ticker running. Position updates move the seek bar and
+ * comes from player type 2 and concerns the exact track shown. For the shown track, a missing or
+ * unknown state name leaves the display as it is instead of failing. Otherwise the screen drops
+ * back to a reset, non-playing display with the ticker running. Position updates move the seek bar and
  * time text, then store the position in the cache service under the track URL, where
  * refreshPosition and updateProgressDisplay read it later. Track changes redraw the screen through
  * onTrackChanged, and errors show the ERROR status while AudioService is bound.
@@ -25,7 +26,8 @@
         String action = intent.getAction();
 
         if("com.mivorio.dev236075.app245542.broadcast.STATE_CHANGED".equals(action)) {
-            // Handle playback state changed
+            // Handle playback state changed. The state name is only parsed when the broadcast
+            // concerns the shown track.
             String stateStr = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATE");
             // A missing player type reads as 0, which fails the type-2 check below.
             int playerType = intent.getIntExtra("com.mivorio.dev236075.app245542.extra.PLAYER_TYPE", 0);
@@ -50,14 +52,18 @@
             }
 
             if(sameTrack) {
-                // stateStr must be the name of a PlayerState constant. valueOf throws for a
-                // missing or unknown name.
-                episode.onPlayerStateChanged(PlayerState.valueOf(stateStr));
+                // stateStr is parsed once. A missing name, or one that is not a PlayerState
+                // constant, gives null. Such a broadcast says nothing usable about the shown
+                // track, so the display is left as it is.
+                PlayerState state = parseState(stateStr);
+                if(state != null) {
+                    episode.onPlayerStateChanged(state);
 
-                if(PlayerState.valueOf(stateStr) == PlayerState.Playing) {
-                    // Playback starting can change whether the "go to current track" menu item
-                    // should be visible.
-                    episode.updateGotoItem();
+                    if(state == PlayerState.Playing) {
+                        // Playback starting can change whether the "go to current track" menu item
+                        // should be visible.
+                        episode.updateGotoItem();
+                    }
                 }
             } else {
                 // For another player or another track, the shown track is displayed from zero with
@@ -107,4 +113,18 @@
             }
         }
     }
+
+    // -------------------------------------------------------
+    // Returns the PlayerState named by stateStr, or null when the name is missing or is not the
+    // name of a PlayerState constant.
+    private static PlayerState parseState(String stateStr) {
+        if(stateStr == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(stateStr);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
